The forward button in the bottom bar of the web page doesn't stay in step with what it is doing. While a page loads, it becomes a close (stop) button. If the user then switches between night and day mode, the button changes back to a forward arrow even though it still stops the load. The reverse also happens: after the close icon has been shown and the load has ended, a mode switch can bring the close icon back on a disabled button. Before any mode has been applied, the loading state can also leave the button with no icon at all. The icon should always match the button's real role in both modes.

The forward slot in this group does two jobs. When the web view is loading, it acts as a stop button and shows a cross. Otherwise it is a forward arrow that is enabled only when the page can go forward. There are two drawables for this, `forwardIcon` and `closeIcon`, and a flag `closeIconShown` that `setNightMode` uses to decide which picture to put back on the button after a theme change.

The trouble is that only two places write that flag. `showCloseIcon` sets it to true and `reset` sets it to false. `updateForwardButton` also switches the button between the cross and the arrow, based on `inPageLoad()`, but it never touches the flag. `loadForwardIcon` is called directly by the presenter as well as through `reset`. It puts the arrow back on the button and also leaves the flag as it was. So the flag and the icon on screen can drift apart whenever either of those two paths runs.

Take a page that is loading in day mode. `updateForwardButton` puts `closeIcon` on the button and enables it, but `closeIconShown` is still false. The user now switches to night mode. `setNightMode` sees the flag as false and sets `bottom_navbar_btn_forward_night`. The button is still enabled, and tapping it still calls `onForwardOrStopButtonClick`, yet it now shows a forward arrow. The opposite case goes like this. `showCloseIcon` runs, so the flag is true. The load then finishes on a page that cannot go forward. `updateForwardButton` disables the button and shows the arrow, but the flag stays true. A switch to day mode then puts `home_tab_icon_close` on a disabled button.

There is a second weakness in the same area. `closeIcon` is only assigned in `showCloseIcon` and in `setNightMode`. `forwardIcon` is only assigned in `setNightMode` and in `loadForwardIcon`. The constructor loads neither. If `updateForwardButton` runs during a load before any of those methods has run, it calls `setTopIcon` with a null drawable. That probably leaves the slot blank. `showBarGroup` does call `setNightMode`, so the usual order is probably safe, but nothing in this class enforces that order.

The icon-choosing logic is also copied in four places. `showCloseIcon`, `loadForwardIcon` and both halves of `setNightMode` each pick the night or day resource with their own `if (nightMode)` block. In `setNightMode` the forward case goes through a resource id, while everywhere else the same image goes through the `forwardIcon` drawable. That copying is why the state is easy to get wrong: each place decides for itself what the button should look like.

My fix has three parts. First, I add one private helper that loads both `forwardIcon` and `closeIcon` for the current `nightMode`. Second, I make every place that puts one of those icons on the button also record which one it used. `updateForwardButton` sets `closeIconShown` to true in the loading branch and to false in the other two branches. `loadForwardIcon` sets it to false once the arrow is in place. Third, `setNightMode` stops duplicating the choice in each half. After the mode-specific icons for the other buttons are set, it reloads both drawables and puts `closeIconShown ? closeIcon : forwardIcon` on the forward button. Because `nightMode` is assigned at the top of `setNightMode`, the helper picks up the new mode there. `showCloseIcon` and `loadForwardIcon` use the same helper instead of their own branches. `updateForwardButton` calls it only when either drawable is still null, so a fresh group never hands a null icon to the button.

The code suggests an alternative: drop the flag and have `setNightMode` ask the web view controller whether it is loading. I am not taking that route. `showCloseIcon` is called by the presenter on its own, probably at moments when `inPageLoad()` is not yet true, so the controller is not the whole source of truth. The flag should simply follow whatever was last put on the button.

Some behaviour stays as it is. The enabled and icon-enabled states are still decided exactly as before in `updateForwardButton` and `loadForwardIcon`. `reset` still ends with the flag false. The public methods the presenter calls keep their names and signatures. In `setNightMode`, the forward arrow now goes through the `forwardIcon` drawable instead of the resource id. It is the same resource, and `updateForwardButton` already applies it the same way. `showCloseIcon` now reloads the forward drawable as well, which costs one extra resource lookup and has no visible effect.

For edge cases, a mode switch with no web view controller behaves as before. `updateForwardButton` in that branch now also clears the flag, which matches the disabled arrow it shows. Calling `setNightMode` repeatedly with the same value is still idempotent. A load that starts, then a mode switch, then the load ending now gives close-night, and then the arrow once `updateForwardButton` runs again.

A test should check four cases. During a load, after `updateForwardButton`, toggling night mode keeps the cross in the new mode. After `showCloseIcon` followed by a non-loading `updateForwardButton`, toggling the mode shows the arrow. A freshly built group whose first call is `updateForwardButton` during a load ends up with a non-null icon on the forward button. Finally, `reset` followed by a mode switch shows the arrow.

@@ -91,14 +91,23 @@
     }
 
     /**
-     * 展示底部导航叉号icon
-     */
-    public void showCloseIcon () {
+     * 根据当前模式加载前进和叉号图标
+     */
+    private void loadNavIcons() {
         if (nightMode){   //根据模式加载不同icon
+            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward_night);
             closeIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.home_tab_icon_close_night);
         } else {
+            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward);
             closeIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.home_tab_icon_close);
         }
+    }
+
+    /**
+     * 展示底部导航叉号icon
+     */
+    public void showCloseIcon () {
+        loadNavIcons();
         forwardButton.setTopIcon(closeIcon);
         forwardButton.setTopIconEnable(true);
         forwardButton.setEnabled(true);
@@ -108,6 +117,9 @@
 
     public void updateForwardButton () {
         if(forwardButton==null)return;
+        if (forwardIcon == null || closeIcon == null) {   //图标尚未加载
+            loadNavIcons();
+        }
         IWebViewController webViewController = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller",IWebViewController.class);
 
         if (webViewController != null){
@@ -115,16 +127,19 @@
                 forwardButton.setTopIcon(closeIcon);  //切换关闭按钮
                 forwardButton.setTopIconEnable(true);
                 forwardButton.setEnabled(true);
+                closeIconShown = true;
             } else {
                 forwardButton.setEnabled(webViewController.canGoForward());  //根据页面能否前进决定是否可用
                 forwardButton.setTopIconEnable(webViewController.canGoForward());
                 forwardButton.setTopIcon(forwardIcon);  //切换前进按钮
+                closeIconShown = false;
             }
 
         } else {    //Webview Controller不存在
             forwardButton.setEnabled(false);
             forwardButton.setTopIconEnable(false);
             forwardButton.setTopIcon(forwardIcon);
+            closeIconShown = false;
         }
     }
 
@@ -133,12 +148,9 @@
      * 加载前进icon
      */
     public void loadForwardIcon() {
-        if (nightMode){   //根据模式加载不同icon
-            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward_night);
-        } else {
-            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward);
-        }
+        loadNavIcons();
         forwardButton.setTopIcon(forwardIcon);
+        closeIconShown = false;
         IWebViewController webViewController = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller",IWebViewController.class);
 
         if (webViewController != null){
@@ -266,17 +278,6 @@
         nightMode = isNightMode;
         if (isNightMode){
             backButton.setTopIcon(R.drawable.bottom_navbar_btn_back_night);
-
-            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward_night);
-            closeIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.home_tab_icon_close_night);
-
-            //根据叉号是否展示来加载不同图标
-            if (!closeIconShown){   //叉号没有展示
-                forwardButton.setTopIcon(R.drawable.bottom_navbar_btn_forward_night);
-            } else {    //叉号正在展示
-                forwardButton.setTopIcon(closeIcon);
-            }
-
             homeButton.setTopIcon(R.drawable.home_tab_icon_home_normal_night);
             tabSwitchButton.setTopIcon(R.drawable.home_tab_icon_window_normal_night);
             tabSwitchButton.setTabSwitchTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),
@@ -284,23 +285,16 @@
             menuButton.setTopIcon(R.drawable.home_tab_icon_menu_normal_night);
         }else {
             backButton.setTopIcon(R.drawable.bottom_navbar_btn_back);
-
-            forwardIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.bottom_navbar_btn_forward);
-            closeIcon = ResourceUtils.getDrawable(CompatBrowser.getApplication(), R.drawable.home_tab_icon_close);
-
-            //根据叉号是否展示来加载不同图标
-            if (!closeIconShown){   //叉号没有展示
-                forwardButton.setTopIcon(R.drawable.bottom_navbar_btn_forward);
-            } else {    //叉号正在展示
-                forwardButton.setTopIcon(closeIcon);
-            }
-
             homeButton.setTopIcon(R.drawable.home_tab_icon_home_normal);
             tabSwitchButton.setTopIcon(R.drawable.home_tab_icon_window_normal);
             tabSwitchButton.setTabSwitchTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(),
                     R.color.tab_count_indicator_text_color));
             menuButton.setTopIcon(R.drawable.home_tab_icon_menu_normal);
         }
+
+        //根据叉号是否展示来加载不同图标
+        loadNavIcons();
+        forwardButton.setTopIcon(closeIconShown ? closeIcon : forwardIcon);
     }
 
 
